Setting a printer's address only works when the MAC is typed as dash-separated pairs, such as 00-11-22-AA-BB-CC. The colon form that most tools and phones show, or twelve hex digits with no separator, is rejected with -1.

Worse, the printer's confirmation is compared with the caller's text character for character. A printer that answers in a different letter case is reported as a different MAC (-4), even though the command reached it.

Please accept the common MAC notations in either case, and match the confirmation without regard to separator or case.

Today `setPrinterIPMAC` first validates its arguments. `stringIsMac` only matches `([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}`, so any other spelling makes the method return -1 before anything is sent. That includes "00:11:22:AA:BB:CC" and "001122AABBCC". The comment above that regex even states that colons are rejected.

After sending, `receiveSetIpData` takes the first 17 characters of the reply and compares them with the `mac` argument using plain `equals`. The comment there says the reply must use the same dash form and the same case as the argument. If the user writes lower-case hex and the printer answers in upper case, the result is -4, even though the bytes that went out were right. `strTobytes` parses each pair with `Integer.parseInt(..., 16)`, which ignores case.

The right fix is to bring every accepted spelling to one canonical form at the start, and to compare in that form. The canonical form is upper-case hex pairs joined by dashes. It is the form the existing code already assumes. `strTobytes` tells a MAC from an IP by `str.contains("-")`. Producing the dashed form up front means that routine, and the 25-byte packet layout, need no change at all. The bytes on the wire are identical to what a dash-form argument produces today.

I considered teaching `strTobytes` to split on colons as well. That leaves the reply comparison and the bare 12-digit form unsolved, and it spreads the format knowledge over several places. A single private `normalizeMac` helper is smaller and can be reused for the reply.

The validator widens to three alternatives. One is five dash-terminated pairs and a last pair. Another is the same with colons. The third is exactly twelve hex digits. Mixed separators such as "00-11:22-AA:BB-CC" are still rejected, because each alternative fixes one separator. The helper strips both '-' and ':' and checks that exactly twelve hex digits remain. It upper-cases them with `Locale.US`, which the file already imports, so the result does not depend on the device language. It then rebuilds the dashed pairs. If the stripped text is not twelve hex digits, it returns the input unchanged.

That fallback matters for the reply side. The first 17 characters of a reply may be anything. For junk, the helper hands back the junk, which cannot equal a normalised argument unless it already was one. So a malformed reply still yields -4, as before.

In `setPrinterIPMAC`, the `mac` parameter is reassigned to its normalised form right after validation. Everything downstream then sees "00-11-22-AA-BB-CC": the packet builder, the hex log line and `receiveSetIpData`. In `receiveSetIpData`, the comparison becomes `normalizeMac(s).equals(mac)`, so the printer's separator and case no longer matter. The two comments that describe the old strict rules have to be rewritten. I also note in the javadoc of both methods what the `mac` parameter now accepts and what form it arrives in.

Take an input of "00:11:22:aa:bb:cc". Today it fails `stringIsMac` and the call returns -1 without sending. With the change, it becomes "00-11-22-AA-BB-CC". The packet carries bytes 0x00 0x11 0x22 0xaa 0xbb 0xcc at positions 5 to 10. A reply beginning "00-11-22-aa-bb-cc" then matches, and the flow continues to the saved-set check.

A second case is "00-11-22-aa-bb-cc" against a reply beginning "00-11-22-AA-BB-CC". Today that returns -4. Afterwards it passes. Callers that already pass upper-case dashed MACs and receive upper-case dashed replies see no difference: identical bytes and an identical comparison outcome. Nothing in the discovery path, `getPrinterMACs`, is touched.

A test should pin these behaviours down. All three spellings should normalise to the same string. Mixed separators and eleven- or thirteen-digit strings should still give -1. A reply differing only in case or separator should be accepted. A reply with a different MAC should still give -4.

@@ -212,7 +212,8 @@
 	 * 使用此方法前，请确保初始化EasyConfig<br>
 	 * 
 	 * @param mac
-	 *            设备的MAC，UDP广播搜索到的MAC
+	 *            设备的MAC，UDP广播搜索到的MAC。Accepts pairs separated by "-" or ":", or
+	 *            twelve hex digits without separators, in either letter case.
 	 * @param ip
 	 *            设备要设置的IP地址
 	 * @param gateway
@@ -236,6 +237,9 @@
 				|| timeOut <= 0 || (!stringIsMac(mac)) || (!stringIsIp(ip))
 				|| (!stringIsIp(gateway)) || (!stringIsIp(netmask)))
 			return -1;
+		// From here on the MAC is upper-case pairs joined by dashes, the form strTobytes and the
+		// reply check expect.
+		mac = normalizeMac(mac);
 		// Layout, 25 bytes: header 0-4, MAC 5-10, IP 11-14, netmask 15-18, gateway 19-22, trailer
 		// 23-24. Netmask comes before gateway, unlike the parameter order.
 		byte[] data = new byte[25];
@@ -277,7 +281,7 @@
 	 * UDP发送命令设置IP、掩码、网关后返回结果
 	 * 
 	 * @param mac
-	 *            设备要设置的MAC
+	 *            设备要设置的MAC, already normalised to upper-case pairs joined by dashes
 	 * @param ip
 	 *            设备要设置的IP
 	 * @param gateway
@@ -303,10 +307,10 @@
 				String str = new String(receiver.getData(),
 						receiver.getOffset(), receiver.getLength());
 				PrefUtils.log("yxz", "配置成功的返回信息：\n" + str);
-				// The reply must begin with the MAC in the same 17-character dash form and case as
-				// the argument, e.g. "00-11-22-AA-BB-CC".
+				// The reply must begin with the MAC as 17 characters with dash or colon separators;
+				// letter case is ignored, e.g. "00:11:22:aa:bb:cc" matches "00-11-22-AA-BB-CC".
 				String s = str.substring(0, 17);
-				if (!s.equals(mac)) {
+				if (!normalizeMac(s).equals(mac)) {
 					return -4;
 				} else {
 					// Replaces the field with the set saved by PingAll; -5 means no saved set
@@ -684,9 +688,34 @@
 	 * 判断设备的Mac地址是否合法
 	 */
 	private boolean stringIsMac(String val) {
-		// Only the dash-separated form, in either case; colons are rejected.
-		String trueMacAddress = "([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}";
-		return val.matches(trueMacAddress);
+		// Dash-separated, colon-separated or twelve bare hex digits, in either case; one string
+		// may not mix separators.
+		String dashMacAddress = "([A-Fa-f0-9]{2}-){5}[A-Fa-f0-9]{2}";
+		String colonMacAddress = "([A-Fa-f0-9]{2}:){5}[A-Fa-f0-9]{2}";
+		String bareMacAddress = "[A-Fa-f0-9]{12}";
+		return val.matches(dashMacAddress) || val.matches(colonMacAddress)
+				|| val.matches(bareMacAddress);
+	}
+
+	/*
+	 * 将MAC统一为大写、以-分隔的形式，例如 "00-11-22-AA-BB-CC"
+	 */
+	private String normalizeMac(String val) {
+		String hex = val.replace("-", "").replace(":", "");
+		// Anything that is not exactly twelve hex digits is returned as it is, so it cannot match
+		// a normalised MAC by accident.
+		if (!hex.matches("[A-Fa-f0-9]{12}")) {
+			return val;
+		}
+		hex = hex.toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) {
+				sb.append('-');
+			}
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
 	}
 
 }
